A caller that wants to know whether an artifact has real version information cannot find out. When the version or build-timestamp key is missing, the getters return placeholder texts. Those look like ordinary values, so the only test is to compare against the wording. Callers need a reliable way to tell a real value from a missing one, for example to hide or flag the missing information.

Both getters read from the wrapped `versionProperties`. The version getter calls `getProperty` with the key `propBaseName + propVersionName` and the fallback "Untagged Version". The timestamp getter uses `propBaseName + propBuildTimeStampName` and the fallback "Unknown build timestamp". If the key is missing, the caller gets the placeholder string, and nothing in the result marks it as a placeholder. A caller that wants to show "no version available", or refuse to report a build, would have to compare against those literal texts. That ties the caller to the exact wording, and it still cannot tell the placeholder apart from a resource that really holds that text.

I want a yes/no answer for each of the two values, using exactly the key its getter uses. The simplest form is a pair of boolean methods, one placed next to each getter. Each calls the one-argument `getProperty(key)` and checks for null. The one-argument form still searches the defaults chain, just as the two-argument form the getters use, so "present" means exactly "the getter would not fall back". I considered making the getters return null for missing keys, or adding a constructor option for custom fallback texts. Both would change what existing callers get today, and the placeholders are tied to the texts the provider interface documents. Separate query methods leave every current result as it is. I keep them on this class rather than the interface, since other implementations of the interface would otherwise have to change too.

One edge case is a key that is present with an empty value, such as `de.dalrefen.vi.version=` in the resource. The getter returns "" rather than the placeholder, so the new check must say the value is present. Checking for null rather than for an empty string keeps the two methods consistent with their getters. Custom base or key names need no special care, because the check builds its key from the same `propBaseName`, `propVersionName` and `propBuildTimeStampName` fields the getters already use.

Take a resource that contains `de.dalrefen.vi.version=1.2.0` and no timestamp, read with the default keys. Today `getArtifactVersion()` gives "1.2.0" and `getArtifactBuildTimeStamp()` gives "Unknown build timestamp". With the new methods, `hasArtifactVersion()` returns true and `hasArtifactBuildTimeStamp()` returns false. If the resource literally sets `de.dalrefen.vi.version=Untagged Version`, the getter's output is the same as when the key is missing, but `hasArtifactVersion()` now returns true in one case and false in the other.

Tests should pin down four cases. With both keys present, both methods return true. With both keys missing, both return false and the getters still return their placeholders. With an empty value, the method returns true and the getter returns "". A value supplied only through the properties passed to the constructor, which become defaults of the wrapper, must count as present. Nothing else in the class changes, and `toString` keeps its current output.

@@ -339,6 +339,19 @@
     }
 
     /**
+     * Tells whether the version properties define a build-timestamp for this artifact.
+     *
+     * @return <code>true</code> if the build-timestamp key is present in the version properties or
+     * their defaults, <code>false</code> if {@link #getArtifactBuildTimeStamp()} falls back to its
+     * placeholder text.
+     */
+    public boolean hasArtifactBuildTimeStamp() {
+        // Same key as getArtifactBuildTimeStamp, looked up without a fallback. An empty value still
+        // counts as present, because the getter returns it as well.
+        return versionProperties.getProperty( this.propBaseName + this.propBuildTimeStampName ) != null;
+    }
+
+    /**
      * This method return the artifacts name
      */
     @Override
@@ -361,6 +374,18 @@
     }
 
     /**
+     * Tells whether the version properties define a version for this artifact.
+     *
+     * @return <code>true</code> if the version key is present in the version properties or their
+     * defaults, <code>false</code> if {@link #getArtifactVersion()} falls back to its placeholder text.
+     */
+    public boolean hasArtifactVersion() {
+        // Same key as getArtifactVersion, looked up without a fallback. An empty value still counts
+        // as present, because the getter returns it as well.
+        return versionProperties.getProperty( this.propBaseName + this.propVersionName ) != null;
+    }
+
+    /**
      * @return a string representation for this object.
      */
     @Override
